Both Retrofit factories in NetworkService fall back to a bare Retrofit client when the TLS setup throws. On that path the payment client loses its request-signing interceptor, so every payment call goes out without the signing headers. Both clients also drop back to the shorter default timeouts. The two factories repeat the same TLS and timeout setup almost line for line, which is how the fallback drifted from the main path. The fallback should only skip the custom socket factory. Signing and the 60-second timeouts should apply either way, and the shared client setup should live in one place.

Today createServiceWinpay and serviceRequest each build an OkHttpClient.Builder in the same way. Each creates a TrustManagerFactory over the platform's default trust store and initialises an SSLContext with those trust managers. Inside an if guarded by `!okHttpClient.interceptors().contains(httpLoggingInterceptor)`, each then sets the socket factory and the 60-second read and connect timeouts. The payment factory also adds the WinpayInterceptor inside that same if. The catch block for KeyManagementException, NoSuchAlgorithmException and KeyStoreException returns a new Retrofit with no `.client(...)` at all. Its own comment states the result: Retrofit uses a plain OkHttpClient, with no signing headers and only the default timeouts.

That is the real weakness. The only thing that can fail in the try block is the creation of the custom TLS context. The interceptor and the timeouts have nothing to do with TLS, yet they sit inside the try and are lost with it. For the payment client, losing the interceptor means requests reach the checkout host without the headers the interceptor adds from WINPAY_SECRET_KEY and WINPAY_KEY, so they are presumably rejected. The fallback only looks like it degrades gracefully. For serviceRequest, the fallback quietly drops to OkHttp's 10-second default, which the comment in the payment factory names. So a slow endpoint behaves differently depending on whether TLS setup succeeded.

The cause is structural. The two methods copy the same thirty-odd lines, and each copy bundles "configure TLS" with "configure everything else" in one try block with an early return. I want to pull the shared part into a single private helper that returns a configured OkHttpClient.Builder. A second small helper turns a base URL and a builder into the Retrofit with the Gson converter.

The helper keeps the TLS code as it is: the same TrustManagerFactory, the same `SSLContext.getInstance("SSL")`, the same `(X509TrustManager)certs[0]` cast and the same guard. When TLS setup throws, the catch no longer returns early. It just leaves the builder without a custom socket factory, and OkHttp then uses the platform default. That is the same TLS behaviour as today's fallback, since Retrofit's default client is also a plain OkHttpClient. After the try/catch, the helper sets both timeouts to 60 seconds unconditionally and returns the builder. The timeouts now apply on both paths.

createServiceWinpay then shrinks to three steps. It reads the two keys, gets a builder from the helper and adds the WinpayInterceptor to it. It then hands the builder with the fixed checkout base URL to the Retrofit helper. Adding the interceptor outside the helper keeps the helper free of payment concerns, so serviceRequest gets exactly what it has today on the success path. serviceRequest becomes a one-line call that passes the caller's url and a fresh builder.

I considered a smaller fix: add `.client(...)` with the interceptor and timeouts inside each catch block. That would leave two copies of the TLS setup plus two copies of the fallback configuration, which is four places to keep in step instead of one. I also considered passing a nullable interceptor into the helper. Adding it at the call site is simpler and makes clear that only the payment client signs requests.

I leave the httpLoggingInterceptor and the `contains` guard as they stand inside the helper. The logging interceptor is created and given level BODY but never added. So the guard is always true, and the socket factory is always set when TLS setup succeeds. Changing what is logged is a separate matter, and keeping the guard means the success path builds exactly the same client as now.

The comments from the payment factory carry over to the single remaining copy of the TLS code. These are the note about null key managers meaning no client certificate, the note that OkHttp needs the trust manager alongside the socket factory, and the note about raising the timeouts from the 10-second default. The old fallback comment about "no signing headers" becomes false and goes away. The class header also says that either factory falls back to Retrofit's default client on TLS failure. That sentence has to be rewritten to say the client keeps the platform socket factory but still gets the timeouts and, for the payment factory, the signing interceptor. The rest of that header stays true. Both factories still set up the TLS socket factory and the 60-second timeouts and attach a Gson converter. Each call still builds its own OkHttpClient, now via `okHttpClient.build()` inside the Retrofit helper.

Here is a concrete case. Suppose `trustManagerFactory.init((KeyStore) null)` throws KeyStoreException on some device. Today, `serviceRequest(Url.SERVER_API_WEBSERVICE_CIS)` returns a Retrofit whose client has the default timeouts. After the change, the client has a 60-second read timeout and a 60-second connect timeout, with the platform socket factory. Under the same failure, `createServiceWinpay(this)` today returns a client with no interceptors, so a payment request carries no signing headers. After the change, the WinpayInterceptor is on the client and the headers are present.

On the success path nothing observable changes for either factory. The payment client has the interceptor, the custom socket factory and both 60-second timeouts, as before. The order of interceptors is unaffected because there is only one. Adding the interceptor after the socket factory and timeouts rather than before makes no difference to the built client, since these are independent builder properties.

There are a few edge cases. A null context still fails in createServiceWinpay at the `context.getString` calls, before any client is built, just as now. A url without a trailing slash still makes Retrofit's baseUrl throw IllegalArgumentException, and the Javadoc above serviceRequest stays accurate. Before, that exception could come from either of two baseUrl calls; now it comes from the single helper, with the same exception type. The ClassCastException that the `certs[0]` cast could raise is not among the caught exceptions, today or afterwards, so its behaviour is unchanged.

None of the callers change. BayarActivity calls createServiceWinpay(this), and FacebookActivity and StandMeterActivity call serviceRequest with a base URL. All of them still get a Retrofit back from public static methods with the same signatures. The new helpers are private. No import changes are needed, because OkHttpClient, TimeUnit and the TLS classes are already imported and still used.

A test should pin down that both factories produce a client whose read and connect timeouts are 60 seconds. It should also check that the payment client's interceptors contain a WinpayInterceptor. Ideally it should cover the same two checks with TLS initialisation forced to fail, since that path is the reason for the change. It should also confirm that serviceRequest keeps the url it is given as its base URL, and that the payment factory keeps its fixed base URL.

@@ -4,7 +4,8 @@
  * Gson converter. createServiceWinpay also adds the request-signing interceptor and a fixed base
  * URL, while serviceRequest takes its base URL from the caller. Each call builds a new
  * OkHttpClient, so instances share no connection pool or other state. If the TLS setup throws,
- * either factory falls back to Retrofit's default client.
+ * the client keeps the platform's default socket factory but still gets the timeouts and, for
+ * createServiceWinpay, the signing interceptor.
  */
 package info.zenveza.go.id.pdam.network;
 
@@ -38,6 +39,30 @@
         // Both keys come from string resources, so context must be non-null. The interceptor then
         // adds them as headers on every request this client sends.
         WinpayInterceptor winpayInterceptor = new WinpayInterceptor(context.getString(R.string.WINPAY_SECRET_KEY), context.getString(R.string.WINPAY_KEY));
+        // Signing is attached whether or not the custom TLS setup succeeded.
+        OkHttpClient.Builder okHttpClient = newClientBuilder();
+        okHttpClient.addInterceptor(winpayInterceptor);
+
+        return buildRetrofit("https://checkout.bmstaging.id/", okHttpClient);
+    }
+
+
+    /**
+     * url must end in "/", or Retrofit's baseUrl throws IllegalArgumentException. Endpoint paths
+     * are then appended, so a base ending in "api/" plus "info/banner" yields
+     * ".../api/info/banner".
+     */
+    public static Retrofit serviceRequest(String url) {
+        return buildRetrofit(url, newClientBuilder());
+    }
+
+
+    /**
+     * Shared client setup for both factories: a TLS socket factory backed by the platform's
+     * default trust managers and 60-second read and connect timeouts. If the TLS setup throws,
+     * the builder keeps OkHttp's default socket factory and the timeouts are still applied.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -53,76 +78,27 @@
             ctx = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered during the handshake.
             ctx.init(null, certs, new SecureRandom());
-
             sslSocketFactory = ctx.getSocketFactory();
             if (!okHttpClient.interceptors().contains(httpLoggingInterceptor)) {
-                okHttpClient.addInterceptor(winpayInterceptor);
                 // OkHttp takes the trust manager together with the socket factory so it can verify
                 // and clean the server's certificate chain.
                 okHttpClient.sslSocketFactory(sslSocketFactory, (X509TrustManager)certs[0]);
-                // Both timeouts are raised from OkHttp's 10-second default.
-                okHttpClient.readTimeout(60, TimeUnit.SECONDS);
-                okHttpClient.connectTimeout(60, TimeUnit.SECONDS);
             }
-        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
-
-
-            // No client is set here, so Retrofit uses a plain OkHttpClient: no signing headers and
-            // only the default timeouts.
-            return new Retrofit.Builder()
-                    .baseUrl("https://checkout.bmstaging.id/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException keyManagementException) {
+            // No custom socket factory is set, so OkHttp uses the platform default. The rest of
+            // the configuration below still applies.
         }
 
-
-        return new Retrofit.Builder()
-                .baseUrl("https://checkout.bmstaging.id/")
-                .client(okHttpClient.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // Both timeouts are raised from OkHttp's 10-second default.
+        okHttpClient.readTimeout(60, TimeUnit.SECONDS);
+        okHttpClient.connectTimeout(60, TimeUnit.SECONDS);
+        return okHttpClient;
     }
 
 
-    /**
-     * url must end in "/", or Retrofit's baseUrl throws IllegalArgumentException. Endpoint paths
-     * are then appended, so a base ending in "api/" plus "info/banner" yields
-     * ".../api/info/banner".
-     */
-    public static Retrofit serviceRequest(String url) {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        SSLContext ctx = null;
-        SSLSocketFactory sslSocketFactory;
-        try {
-            // Server certificates are checked against the platform's trusted CAs
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            final TrustManager[] certs = trustManagerFactory.getTrustManagers();
-
-            ctx = SSLContext.getInstance("SSL");
-            ctx.init(null, certs, new SecureRandom());
-            sslSocketFactory = ctx.getSocketFactory();
-            if (!okHttpClient.interceptors().contains(httpLoggingInterceptor)) {
-                okHttpClient.sslSocketFactory(sslSocketFactory, (X509TrustManager)certs[0]);
-                okHttpClient.readTimeout(60, TimeUnit.SECONDS);
-                okHttpClient.connectTimeout(60, TimeUnit.SECONDS);
-            }
-        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException keyManagementException) {
-
-
-            // Same fallback as the payment factory, using the caller's base URL.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            return retrofit;
-        }
-
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient.Builder okHttpClient) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .client(okHttpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
